Asking for the size of a file should not change the disk or depend on the file's contents being readable. Today, measuring a path that does not exist creates an empty regular file there, which is harmful when the path is meant to become a directory. A file that exists but cannot be opened makes the measurement fail, and inside a directory that turns the whole total into 0. A missing path should count as 0 and stay missing, and an unreadable file should count with its real length. Passing a directory to getFileSize should still be refused.

getFileSize does two things that measuring has no need for. When the file exists, it opens a FileInputStream and then ignores it, because the number comes from file.length(). When the file does not exist, it calls file.createNewFile(), logs that the file is missing and returns 0. The first makes the result depend on read permission, the second writes to the disk on behalf of a caller who only asked a question.

The creation is the worse half. getFileOrFilesSize checks isDirectory() first, and that is false for a path that does not exist, so a directory that has not been made yet falls through to getFileSize. Take a path named cache whose parent exists and is writable. Under the present lines the answer is 0, but an empty regular file called cache now sits there, and a later mkdirs() on that path fails. Under the new lines the answer is still 0 and the path stays absent, so the directory can be made normally.

The stream causes the wrong totals. The comments say an exception from any child leaves the whole walk, and that the total is only assigned when the helper returns. Suppose a directory holds one readable file of 2048 bytes and one of 1024 bytes that this process may not open. Today the FileInputStream constructor throws on the second, the walk is abandoned and blockSize stays 0. With length() alone, both files contribute and blockSize becomes 3072. A single unreadable file measured on its own changes in the same way, from a failure to its real length.

I could keep the stream and catch the failure for each child in the walk. That would rescue the rest of the total, but it would still count the unreadable file as 0 although its length is known, and it would do nothing for a single file. It would also leave the creation in place. Likewise, checking existence only in the entry points would leave direct callers of getFileSize and the walk exposed. Both faults live in getFileSize, so that is where I fix them, and everything that goes through it benefits.

Dropping the stream has one side effect to guard against. Opening a directory as a FileInputStream throws FileNotFoundException, so getFileSize refuses directories today by accident. File.length() is unspecified for a directory and would hand back some meaningless number. I therefore make the refusal explicit with the same exception type, which means the FileInputStream import gives way to FileNotFoundException. The throws Exception clause stays, so existing calls compile as before.

Files that disappear during a walk are covered too. If a child is deleted after the listing, the present code puts it back as an empty file, or throws when its parent directory has gone as well. Now it simply adds 0. If it vanishes between exists() and length(), length() returns 0 for a missing file, so that small gap is harmless. A direct call for a path whose parent is missing also returns 0 now, where createNewFile() throws today. The existing log message about a missing file remains.

Several comments need to follow the behaviour. The header says how failures are handled and should now say that measuring neither opens nor creates anything. The remark in getFileOrFilesSize about exceptions still holds, but it should say that missing and unreadable files no longer raise one. The same goes for the remark above the loop in getFileSizes. I leave the loop itself alone, since its rule that a real exception ends the walk is unchanged.

Tests should pin down that measuring a missing path returns 0 and that exists() is still false afterwards, both with and without an existing parent. Another should build a directory with files of 2048 and 1024 bytes, take read permission from the second, and expect 3072; it has to be skipped where the process can read everything anyway, such as when running as root. A last one should check that getFileSize still throws FileNotFoundException for a directory. The missing-path case calls Log, so whether local unit tests have a usable Log still has to be checked.

@@ -3,15 +3,17 @@
  * count into a double in a chosen unit or a readable string. The two path-based entry points share
  * one flow. A directory goes to getFileSizes, which walks its children and calls getFileSize for
  * each regular file, and the total is passed to one of the FormetFileSize overloads. Measuring
- * failures are caught and logged in those entry points, so callers get a size of 0 instead of an
- * exception. Units are binary: 1 KB is 1024 bytes.
+ * reads only file metadata and never opens or creates anything: a missing path counts as 0, and a
+ * file without read permission still counts with its real length. Any failure that remains is
+ * caught and logged in those entry points, so callers get a size of 0 instead of an exception.
+ * Units are binary: 1 KB is 1024 bytes.
  */
 package com.syvitia.clock.core.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -39,7 +41,8 @@
         File file = new File(filePath);
         long blockSize = 0;
         // Any exception thrown while measuring, even partway through a directory, leaves blockSize
-        // at 0, because the total is only assigned when the helper returns.
+        // at 0, because the total is only assigned when the helper returns. Missing and unreadable
+        // files do not throw, so they do not cost a directory the rest of its total.
         try {
             if (file.isDirectory()) {
                 blockSize = getFileSizes(file);
@@ -85,15 +88,20 @@
      */
     public static long getFileSize(File file) throws Exception {
         long size = 0;
+        if (file.isDirectory()) {
+            // length() is unspecified for a directory, so a directory is refused here instead of
+            // returning a meaningless number; getFileSizes sums directory trees.
+            throw new FileNotFoundException(file.getPath() + " is a directory");
+        }
         if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // length() returns a long, so files larger than 2 GB are reported correctly.
-                size = file.length();
-            }
+            // length() needs no read permission on the file itself, so the file is not opened. It
+            // returns a long, so files larger than 2 GB are reported correctly, and it returns 0
+            // if the file has vanished since the check above.
+            size = file.length();
         } else {
-            // A missing path is created as an empty file, so a later call finds it and measures 0;
-            // this call still returns 0.
-            file.createNewFile();
+            // A missing path counts as 0 and is left missing: creating a file here could block a
+            // directory that is to be made at the same path, or bring back a file that was deleted
+            // while its directory was being walked.
             Log.e("获取文件大小", "文件不存在!");
         }
         return size;
@@ -113,8 +121,9 @@
         if (fileList == null) {
             return size;
         }
-        // Subdirectories recurse and regular files go through getFileSize; an exception from any
-        // child propagates out of the whole walk.
+        // Subdirectories recurse and regular files go through getFileSize. A child deleted since
+        // the listing adds 0 and an unreadable one adds its real length; an exception from any
+        // child still propagates out of the whole walk.
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
                 size = size + getFileSizes(fileList[i]);
